The search screen always opens on the products tab. A caller can pass a query, a type, a city and a category, but it cannot say which of the three result pages (products, organizations or experts) should be shown first. A screen that wants to search for experts or organizations therefore drops the user on the wrong page, and they have to switch by hand. Callers should be able to name the starting tab in the launch intent under the extra key "tab". The underline should already sit under that tab when the screen appears. A missing or invalid value should keep today's behaviour.

Today the activity builds the three fragments in a fixed order (product, organization, expert), hands them to the pager adapter, registers a fresh TabPagerListener and calls setCurrentItem(0). Only after that does it read the intent. From the intent it takes "queryName", "type", "cityName" and "categoryId", with the missing numeric extras falling back to the NONE constants. Nothing in the intent reaches the pager, so every launch lands on the product page whatever the caller was searching for.

Two things in the current lines make the gap easy to close. The first is an unused field. The class declares mTabPagerListener but never assigns it: initData constructs the listener inline and throws the reference away. The second is the underline logic. It lives entirely inside onPageSelected, which builds a TranslateAnimation from cursorStep * currentIndex to cursorStep * position with a fixed 300 ms duration. The only way to move the underline is for the pager to report a page change.

What I want is an optional int extra named "tab". Its values are the SearchConstant.SearchTab positions that the tab click handlers already pass to setCurrentItem. When the extra is absent, the default is SearchTab.PRODUCT. The product fragment sits at list index 0 and the product tab selects SearchTab.PRODUCT, so that constant is probably 0 and the default matches the old hard-coded setCurrentItem(0). The caller that launches the activity today from the e-business fragment does not pass the extra, so it keeps getting the product page.

I will publish the key as a public constant, EXTRA_TAB, so callers can refer to it instead of repeating the literal. The existing extras are raw strings, and I leave them untouched, because other screens probably build intents with those literals.

Validation belongs in a small helper, resolveInitialTab. Any value below zero or at or above SearchTab.COUNT falls back to the product tab. COUNT already divides the screen width in measureCursorPosition and sets the offscreen page limit, so it is the number of pages. The fragments occupy list positions 0, 1 and 2, so the valid range is 0 to COUNT minus one. Passing an out-of-range index straight to the pager would probably be clamped silently to the last page, and the underline would be placed at a position with no tab under it. Falling back to the product tab keeps the screen consistent.

The underline is the delicate part. The view's layout position already includes the left margin offset, and the animation only supplies a translation that setFillAfter(true) keeps after it ends. So the underline cannot be placed by changing its margin: the next onPageSelected would then add cursorStep * currentIndex on top of a margin that already includes it, and the line would drift one tab too far. Translation has to stay the only source of horizontal movement.

So I pull the animation out of onPageSelected into a method on the listener, moveCursorTo(position, duration). onPageSelected calls it with 300, which is exactly what happens today. initData calls it with 0 right after setCurrentItem(initialTab). A zero-duration TranslateAnimation with fillAfter jumps to its end state, so the line simply appears under the requested tab. This is also why I keep the listener in mTabPagerListener: initData needs a reference to call the method on, and the field was declared for that purpose.

There is a subtlety in ordering. Before the first layout, setCurrentItem to a different item probably dispatches onPageSelected at once. That would start the normal 300 ms slide from tab 0 to the requested tab. The explicit moveCursorTo(initialTab, 0) then starts a new animation from currentIndex, which onPageSelected has already set to the requested tab, to the same tab, and startAnimation replaces the slide. If the pager does not dispatch anything, for example because the requested tab is the product tab, currentIndex stays 0 and moveCursorTo(0, 0) is a harmless no-op translation. Either way the line ends up under the right tab and currentIndex matches the pager, so the next user swipe starts its slide from the right place.

One alternative is to set currentIndex directly to the target before calling setCurrentItem. onPageSelected would then animate from the target to itself. That relies entirely on the pager dispatching the callback during setup, which I would rather not depend on. The explicit call works whether or not the callback fires.

setCurrentItem moves to after the intent is fetched, since it needs the resolved tab. The remaining intent reads, the key listener, the text watcher, the query restoration and the drawer setup all stay in their current order. The filter is not touched by the tab choice. The tab only decides which page is visible, and researchData still reloads all three fragments, so the search results do not depend on which tab was opened first.

Example: suppose the screen is 1080 px wide and the measured underline width is 120 px. Then offset is (360 − 120) / 2 = 120 and cursorStep is 120 * 2 + 120 = 360. Launching with "tab" set to 2 today is ignored: the product page shows and the underline's translation is 0. With the new lines the pager opens on the expert page and the underline translation is 720 at once, so it sits under the third tab. Launching with "tab" set to 5, or with no "tab" at all, gives the product page and translation 0, the same as now.

Some comments have to follow the change. The header comment gains a sentence saying the intent can also pick the starting tab. The currentIndex javadoc says onPageSelected uses it as the start point; after the refactor it is moveCursorTo that reads and updates it, so that wording changes. The comment in onPageSelected explaining why currentIndex is updated only after the animation is built moves with the code into moveCursorTo.

A test should pin down several things. With no extra, the pager's current item is the product tab and the underline is not translated. Each valid value 0, 1 and 2 opens that page, and the underline's final translation is cursorStep times the index. Negative and too-large values fall back to the product tab. After opening on tab 2, a swipe to tab 1 slides the underline from 2 * cursorStep to cursorStep rather than from 0. Tab clicks, drawer behaviour and history saving should show no difference.

@@ -5,7 +5,8 @@
  * sort order. The intent, the text watcher, the drawer callbacks and filter results all write to
  * it, and the fragments can read it through getSearchFilter. Pressing Enter or confirming the
  * drawer calls researchData, which asks all three fragments to reload. Submitted query strings are
- * stored as a set in shared preferences.
+ * stored as a set in shared preferences. The launch intent may also name the tab to open on,
+ * under the EXTRA_TAB key; without it the products tab is shown first.
  */
 package com.ixreria.activity.search;
 
@@ -50,6 +51,12 @@
 import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on. It takes one of the SearchConstant.SearchTab
+     * positions; when it is missing or outside the tab range the product tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Context mContext;
     private V4FragmentPagerAdapter mTabPagerAdapter;
     private TabPagerListener mTabPagerListener;
@@ -86,8 +93,8 @@
     private String searchContent;
 
     /**
-     * Index of the tab the underline is currently under; onPageSelected uses it as the start point
-     * of the next slide.
+     * Index of the tab the underline is currently under; TabPagerListener.moveCursorTo uses it as
+     * the start point of the next slide and then updates it.
      */
     private int currentIndex;
     /**
@@ -144,10 +151,16 @@
 
         mTabPagerAdapter = new V4FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpagerSearch.setAdapter(mTabPagerAdapter);
-        mViewpagerSearch.setOnPageChangeListener(new TabPagerListener());
-        mViewpagerSearch.setCurrentItem(0);
+        mTabPagerListener = new TabPagerListener();
+        mViewpagerSearch.setOnPageChangeListener(mTabPagerListener);
 
         Intent intent = getIntent();
+        // The caller may choose the starting tab; an absent or invalid value keeps the product tab.
+        int initialTab = resolveInitialTab(intent);
+        mViewpagerSearch.setCurrentItem(initialTab);
+        // Places the underline straight under the starting tab instead of sliding it there from
+        // the first tab. This also holds when the pager did not report a page change.
+        mTabPagerListener.moveCursorTo(initialTab, 0);
         searchContent = intent.getStringExtra("queryName");
         // Missing intent extras fall back to the NONE constants, so an intent with no filter
         // starts an unfiltered search.
@@ -216,6 +229,19 @@
     }
 
     /**
+     * Reads the starting tab from the intent. Tab positions run from 0 to SearchTab.COUNT - 1 in
+     * the same order as the fragments list, so anything outside that range falls back to the
+     * product tab rather than leaving the underline under a position with no tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, SearchConstant.SearchTab.PRODUCT);
+        if (tab < 0 || tab >= SearchConstant.SearchTab.COUNT) {
+            return SearchConstant.SearchTab.PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
      * 刷新界面views显示
      *
      */
@@ -293,13 +319,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            moveCursorTo(position, 300);
+        }
+
+        /**
+         * Moves the underline from the tab at currentIndex to the tab at position over the given
+         * duration in milliseconds; a duration of 0 places it at once. The movement is applied
+         * only as a translation kept by fillAfter, so the underline's margin is never changed.
+         */
+        void moveCursorTo(int position, long duration) {
             // The start point uses the old currentIndex, so currentIndex is updated only after the
             // animation is built.
             Animation animation = new TranslateAnimation(cursorStep * currentIndex, cursorStep
                     * (position), 0, 0);
             currentIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
+            animation.setDuration(duration);
             mViewLine.startAnimation(animation);
         }
 
